A single dropped connection while bike-box places, one place or a box are being loaded turns straight into an error state, even when asking again at once would succeed. Callers should be able to say how many times a load may be repeated after a connection failure before the error is shown. Other failures must still be reported at once, and callers that ask for no repeats must get exactly what they get today.

In placesLoader and placeLoader, the chain requests an authorization token, calls the API in flatMap, maps the result to State.idle, and has onErrorReturn turn any failure into State.error. Nothing between the request and onErrorReturn looks at what kind of failure it was. A connection that breaks for a moment therefore ends the load just as a refused request does. boxLoader builds its request in the same way and then zips the box with the ticket, again with nothing that repeats a failed request.

I want a retries parameter on all three loaders, with a default of 0. Kotlin callers that pass only the repository still compile, and they get no repeats. The condition belongs in one private function, because the three loaders should agree on what counts as a connection failure. I take that to be an IOException. A rejected token or a missing place probably arrives as another exception type, and repeating such a request would only delay the message. Whether the HTTP client in use passes IOException through unwrapped still has to be checked.

RxJava offers retry(long), but that repeats after every error, so I use the variant that takes a predicate. It passes the number of the failed attempt, starting at 1, together with the error. The test attempt <= retries then permits exactly retries repeats. Zero or a negative value permits none, so no separate argument check is needed. I leave out a pause between attempts: a timer would normally move the repeat to another scheduler, and boxLoader has no visible scheduler step right after its request, so its results could arrive on a different thread.

The position in the chain matters. The retry has to come before onErrorReturn, because after that operator there is no error left to react to. Directly after flatMap, it subscribes again to the token request and the API call together, so a failure in either is covered. In boxLoader that position is also before zipWith, so the ticket lookup is not repeated when the box request fails. A failure of the ticket lookup itself is not retried either, which I state in the comment.

Take placesLoader where getPlaces fails twice with an IOException and then delivers a list. Today the first failure becomes State.error after the loading state, and the list is never requested again. With retries = 2, attempts 1 and 2 both satisfy attempt <= 2, the third subscription delivers the list, and the result is State.idle with it. If the third attempt also fails, 3 <= 2 is false and that third exception ends up in State.error. With an IllegalStateException on the first attempt, the type check fails and State.error follows at once, whatever retries is.

Tests should pin down the number of API calls as well as the states: one call with the default, three calls for retries = 2 under a permanent IOException, and one call for any other exception. For boxLoader, a test should also check that the ticket observable is subscribed only once while the box request is repeated.

@@ -5,15 +5,29 @@
 import de.belsanex.lib.newticket.utils.Empty
 import rx.Observable
 import rx.functions.Func1
+import rx.functions.Func2
+import java.io.IOException
+
+/**
+ * Lets a request be repeated at most [retries] times, and only after a connection failure. Any
+ * other error is passed on at once.
+ */
+private fun whenConnectionFails(retries: Int): Func2<Int, Throwable, Boolean> =
+    Func2 { attempt, error -> attempt <= retries && error is IOException }
 
 /**
  * Loads all bike-box places: loading first, then idle with the places or error. A failure stays in
- * the state, so the reload stream goes on.
+ * the state, so the reload stream goes on. After a connection failure the load is repeated up to
+ * [retries] times before the error is given.
  */
-fun placesLoader(repository: BikeBoxRepositoryImpl): Func1<Empty, Observable<State<List<BikeBoxPlace>>>> =
+fun placesLoader(
+    repository: BikeBoxRepositoryImpl,
+    retries: Int = 0
+): Func1<Empty, Observable<State<List<BikeBoxPlace>>>> =
     Func1 {
         repository.oAuthRepository.requestAuthorizationToken()
             .flatMap { repository.api.getPlaces(it.toHeader()) }
+            .retry(whenConnectionFails(retries))
             .map { State.idle(it) }
             .onErrorReturn { State.error(it) }
             .compose(repository.schedulerProvider.applySchedulers<State<List<BikeBoxPlace>>>())
@@ -21,12 +35,17 @@
     }
 
 /**
- * Loads one place with its facility and boxes.
+ * Loads one place with its facility and boxes. After a connection failure the load is repeated up
+ * to [retries] times before the error is given.
  */
-fun placeLoader(repository: BikeBoxRepositoryImpl): Func1<String, Observable<State<BikeBoxPlace>>> =
+fun placeLoader(
+    repository: BikeBoxRepositoryImpl,
+    retries: Int = 0
+): Func1<String, Observable<State<BikeBoxPlace>>> =
     Func1 { placeId ->
         repository.oAuthRepository.requestAuthorizationToken()
             .flatMap { repository.api.getPlace(it.toHeader(), placeId) }
+            .retry(whenConnectionFails(retries))
             .map { State.idle(it) }
             .onErrorReturn { State.error(it) }
             .compose(repository.schedulerProvider.applySchedulers<State<BikeBoxPlace>>())
@@ -35,12 +54,17 @@
 
 /**
  * Loads a box (first) for the bike-box ticket (second): each period it can be booked for, with
- * that ticket's price for the period.
+ * that ticket's price for the period. After a connection failure the box request is repeated up to
+ * [retries] times before the error is given; the ticket lookup is not repeated.
  */
-fun boxLoader(repository: BikeBoxRepositoryImpl): Func1<Pair<String, Int>, Observable<State<List<BookPeriodViewModule>>>> =
+fun boxLoader(
+    repository: BikeBoxRepositoryImpl,
+    retries: Int = 0
+): Func1<Pair<String, Int>, Observable<State<List<BookPeriodViewModule>>>> =
     Func1 { boxAndProduct ->
         repository.oAuthRepository.requestAuthorizationToken()
             .flatMap { repository.api.getBox(it.toHeader(), boxAndProduct.first) }
+            .retry(whenConnectionFails(retries))
             .zipWith(repository.ticketRepository.getTicketById(boxAndProduct.second).take(1)) { box, ticket ->
                 box.bikeBoxType.bookingPeriods.map { period ->
                     BookPeriodViewModule(period, repository.ticketRepository.getTicketPrice(ticket, period)?.price())
